Saving the QR picture from the invitation screen stores only the QR image as drawn on screen. Someone who receives that picture and cannot scan it has no way to read the invitation code from it. The saved picture should also show the code in readable text beneath the QR image, using the screen's existing code label, on a plain white background. The text must fit the picture's width and must always be the code that the QR image in the same picture was made for, even when a new code has just been requested.

When the user chooses to save, the click handler switches on the drawing cache of `qrCodeImage`, takes the bitmap from it, and passes that bitmap straight to `saveBitmap` under a name built from `fkb` and a timestamp. So the stored picture holds exactly what that one view draws. The invitation code as text belongs to `codeText`, a different view, and never reaches the file. Once the picture is forwarded or printed, a recipient without a scanner gets nothing usable from it.

The most obvious alternative is to capture a larger part of the screen that holds both the code and the QR image. I don't want that. It would probably drag in the countdown and the button for a new code, which mean nothing in a saved file, and the picture would change whenever the layout does. Extending the bitmap we already have with a strip of text keeps the result small and predictable, and it needs only `Canvas` and `Paint` from the platform.

For the wording I reuse `R.string.lable_face_to_face_code`, which `renderCode` already formats with the code for `codeText`. A bare run of characters under a QR image could be taken for anything, while the label says what it is, and reusing it avoids a new text to translate. I take it to be a single line, as a label of this sort probably is. `drawText` does not wrap, so a line break in a translation would still need checking.

The harder question is which code to print. The encoding runs on a background thread and the finished bitmap is posted back later, while `invitationCode` is probably replaced as soon as a new code arrives. In between, the view still displays the previous QR image. If the caption simply read `invitationCode` at save time, a user who asks for a new code and saves quickly could get the old QR image above the new text. That is worse than no caption, because the two halves would contradict each other without any sign of it.

I therefore keep the displayed image's code in its own field, `qrImageCode`, and set it in the same UI runnable that calls `setImageBitmap`. The save handler reads the view and that field on the main thread too, so the two change together from its point of view. Suppose the screen shows the image for code 111111 and 222222 has arrived but is still being encoded. Reading `invitationCode` would give 222222 beneath the old image, whereas `qrImageCode` still gives 111111, which is right for what is on screen.

That pairing only holds if the bitmap really was made from the same message as the code. At present the thread passes the `invitationPath` field to `createQrCode`, and that field may already hold a newer link by the time the thread gets the lock. I switch it to `msg.getInvitationPath()`, so link and code come from one message. This has a price: two threads can finish in the wrong order, and an older image could then land last. The runnable therefore compares its message's code with `invitationCode` first and drops the image if they differ. The image for the newer code is posted by its own thread.

The caption starts at a text size of one twelfth of the picture's width and is scaled down if it would take more than nine tenths of it. For a picture 480 pixels wide the size starts at 40 and the limit is 432 pixels. A label measuring 300 pixels stays at 40, while one measuring 540 comes down to 32. Tying the size to the picture and not to screen density keeps the proportions alike on every device.

The strip is the text height plus half of it above and below. With a text height of 48 pixels, a 480 by 480 image that is stored today as 480 by 480 becomes 480 by 576, with the QR image unscaled at the top. I fill the new bitmap with white first, since the cached view may have transparent areas and black text on transparency would vanish in a dark gallery. I also copy the source bitmap's density, because `drawBitmap` scales when the densities of bitmap and canvas differ.

If no QR image has been displayed yet, `qrImageCode` is null, and the bitmap goes to `saveBitmap` unchanged, as it does now. The existing check for a null drawing cache still comes first, so the caption code never receives a null bitmap. The company screen opens this one with a bundle, and nothing about that call is affected.

A test should pin that a captioned bitmap keeps the source width, is taller than the source, repeats its opaque pixels at the top and has non-white pixels in the strip. An empty code should return the very same bitmap, and a long label should stay inside the side margins. The most valuable case is two messages in quick succession, with a check that the image and `qrImageCode` both end up on the second one whichever thread finishes first.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invitation code and a QR code for the invitation link, with a countdown of the
- * code's remaining time, and lets the link be shared or copied and the QR image saved.
+ * code's remaining time, and lets the link be shared or copied and the QR image saved with its
+ * code printed underneath.
  * InviteCodeGetter feeds onInfo with each new code and onTick2 with the remaining time; onFail
  * with id 1029 closes the screen. The QR is encoded on a background thread with logoBitmap
  * embedded, and that bitmap is shared with onDestroy under a lock on the activity. The code's
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,6 +88,11 @@
     private ImageButton shareButton;
     private SharePopupWindow sharePopup;
     private String invitationPath;
+    /**
+     * The code that the QR image on screen was made for; null until the first image is shown. It
+     * can lag behind invitationCode while a new image is being encoded.
+     */
+    private String qrImageCode;
     private Bitmap logoBitmap;
     /**
      * Stays null unless both the organisation name and the nickname are non-empty.
@@ -170,7 +178,8 @@
                                 qrCodeImage.setDrawingCacheEnabled(true);
                                 Bitmap bmp = qrCodeImage.getDrawingCache();
                                 if (bmp != null) {
-                                    saveBitmap(bmp, "fkb" + timestamp());
+                                    saveBitmap(addCodeCaption(bmp, qrImageCode),
+                                            "fkb" + timestamp());
                                 }
                             }
                         });
@@ -208,13 +217,19 @@
                     if (logoBitmap.isRecycled()) {
                         return;
                     }
-                    qrCodeBitmap = QrCodeUtils.createQrCode(invitationPath, logoBitmap);
+                    // Link and code are both taken from msg, so the image and qrImageCode match.
+                    qrCodeBitmap = QrCodeUtils.createQrCode(msg.getInvitationPath(), logoBitmap);
                 }
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A newer code has arrived meanwhile; its own thread posts the image.
+                        if (!TextUtils.equals(msg.getInvitationcode(), invitationCode)) {
+                            return;
+                        }
                         qrCodeImage.setImageBitmap(qrCodeBitmap);
+                        qrImageCode = msg.getInvitationcode();
                     }
                 });
             }
@@ -254,6 +269,42 @@
         synchronized (this) {
             logoBitmap.recycle();
         }
+    }
+
+    /**
+     * Returns a copy of the bitmap on a white background with the labelled code centred in a strip
+     * below it, or the bitmap itself when there is no code.
+     */
+    private Bitmap addCodeCaption(Bitmap bitmap, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return bitmap;
+        }
+        String caption = getString(R.string.lable_face_to_face_code, code);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width / 12f);
+        // A long caption is scaled down to nine tenths of the picture's width.
+        float maxWidth = width * 0.9f;
+        float captionWidth = paint.measureText(caption);
+        if (captionWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / captionWidth);
+        }
+        int textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+        int padding = textHeight / 2;
+
+        Bitmap result = Bitmap.createBitmap(width, height + textHeight + 2 * padding,
+                Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the QR image.
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawText(caption, width / 2f, height + padding - paint.ascent(), paint);
+        return result;
     }
 
     private void renderCode(LinearLayout layout, String code) {
